The Aadhaar response carries the resident's address as two groups of separate parts, the uidai_poa_* keys and the uidai_ldata_* keys. Anyone who wants to show or print an address has to pull a dozen getters, skip the missing ones and join the rest by hand. Done naively, this produces text like "12, , null, Bengaluru". The model should offer a ready one-line address for each group. Absent or blank parts should be skipped and an immediate repeat collapsed. When the group is empty, the result should be null, so screens can fall back cleanly.

AadharData is a flat Gson model. Every key of the aadharpd object lands in its own String field, and each getter hands back exactly what was parsed, or null. That is the right shape for binding. It is the wrong shape for the most common thing a screen does with this object, which is show the resident's address. The address is not one value. It is spread across the uidai_poa_* group of twelve keys and the uidai_ldata_* group of thirteen keys. The class comments already point out that the two groups parallel each other suffix by suffix, with lang and name only in ldata and vtccode only in poa.

Because nothing joins those parts today, every caller that wants an address line rebuilds it. The rebuild has traps that the class comments themselves warn about. Any part may be null because its key was absent, and the setters store values with no trimming. So a part can also be empty or padded with spaces. A straightforward chain of getters and ", " separators turns a null into the text "null" and an empty string into a stray ", , ". The same fix-ups then end up written in several places, probably slightly differently each time.

The address is this file's own data, and the grouping knowledge already lives in its comments. So the natural home for a joined line is here, next to the fields, not in each screen. I want two read-only methods, one per group, that produce a single comma-separated line. Both share one private helper, so the skipping rules cannot drift apart between them.

For the part order I use house, street, lm, loc, vtc, po, subdist, dist, state and pc. That runs from the most specific part to the least, ending with the pin, which is how an address line normally reads. The same ten suffixes exist in both groups, so the two methods pass the same list and differ only in which fields they read. I leave co out of the joined text and keep it reachable through its getter, since callers that want it can put it wherever their layout needs it. Lang and name exist only in ldata, and vtccode exists only in poa. Leaving them out keeps the two part lists identical, which is the property I care about when a screen swaps one group for the other.

The helper takes the parts as varargs. For each one, it skips null, trims the text, and skips a result that is empty. It also drops a part that equals, ignoring case, the part it has just appended. Neighbouring parts in these groups often carry the same place name, so the line would otherwise say the same word twice in a row. I deliberately compare only with the immediately preceding kept part and not with everything seen so far. A name that legitimately appears twice at different levels with something in between, such as a locality and a district sharing a word, stays in place. Only a stutter disappears.

When nothing survives, the helper returns null rather than an empty string. That matches how every other getter in the class reports "no data". It also lets a caller write a simple fallback chain, trying the poa line, then the ldata line, then the server-supplied adhraddr, without having to test for blank text.

One alternative the code suggests is to add a stored field for the joined line. I reject that because every field here is an @Expose, @SerializedName binding to a server key, and a new field would either need a key the server does not send or would leak into serialized output. Methods do not have that problem. Gson binds and writes fields only, so adding methods changes neither what is parsed nor what is written back. The serialized form of this object stays exactly as it is today, which matters because the comments note that the object can be written back out.

Another option is to return the parts as a list and let callers join them. That pushes the formatting choice back out to every screen, which is the duplication I am trying to remove. Callers that want individual parts still have all the plain getters, which I leave untouched.

I also avoid making the methods clever about the pin, for example by putting it after a dash. A plain comma-separated list is predictable, easy to describe in the Javadoc, and easy to pin down in a test. Any screen that wants a different layout keeps working from the parts.

As an example, take a poa group with house "12", street "MG Road", lm "", loc "Indiranagar", vtc "Bengaluru", po absent, subdist "Bengaluru", dist "Bengaluru Urban", state "Karnataka" and pc " 560038 ". Today the class offers nothing, and a caller joining all ten getters with ", " gets "12, MG Road, , Indiranagar, Bengaluru, null, Bengaluru, Bengaluru Urban, Karnataka,  560038 ". With the new method, lm is skipped as blank and po as null. Subdist "Bengaluru" is dropped because the last kept part was vtc "Bengaluru", and the pin is trimmed. The result is "12, MG Road, Indiranagar, Bengaluru, Bengaluru Urban, Karnataka, 560038". If instead every poa key is absent, the poa method returns null, while the ldata method still returns whatever that group holds.

Some comments become inaccurate and have to be mended. The header says no field is derived from another and that each getter returns exactly what was parsed. That remains true of the fields and of the plain getters, but two getters now compute a value, so I reword it to name them as the only derived values. The block above the getters says they follow key order and return the stored reference. I add that the two address getters are computed, sit after their groups, and are not backed by any field. The comments on the ldata and poa groups get a sentence pointing at the joined line and stating which suffixes it leaves out. This makes the lang, name and vtccode asymmetry visible where someone would look for it.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or altered. LoginData keeps declaring and returning an AadharData through getAadharpd exactly as before, and code that calls the existing getters sees the same values. The new methods are purely additive. They read fields but never write them, so calling them cannot disturb what a later serialization produces.

A test should cover several cases. First, the full example above, including the consecutive-duplicate drop, the blank skip, the null skip and the trim. Second, a case where the same word appears in vtc and dist with something non-empty between them, to show that only adjacent repeats collapse. Third, a group made entirely of nulls and blanks, which must give null and not "". Fourth, a single surviving part, which must come back with no separator. Finally, the test should check that co, lang, name and vtccode values never appear in either line. It should also serialize an instance before and after calling both methods and confirm the JSON is identical, which guards against anyone later turning the methods into stored fields.

@@ -3,8 +3,11 @@
  * @SerializedName gives its exact JSON key, and @Expose keeps the field when the Gson instance is
  * built to skip unannotated fields. Gson writes parsed values straight into the fields, so the
  * setters matter only to code that builds or edits an instance by hand. No field is derived from
- * another and no rule links them, so each getter returns exactly what was parsed or last set, or
- * null when the key was absent.
+ * another and no rule links them, so each plain getter returns exactly what was parsed or last
+ * set, or null when the key was absent. The only derived values are getLdataAddress and
+ * getPoaAddress, which join the parts of one address group into a single line on each call. They
+ * never change a field, and since Gson reads and writes fields only, they do not affect parsing or
+ * serialization.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.login_mpin;
 
@@ -174,7 +177,8 @@
      * The uidai_ldata_* keys form a group of 13: co, dist, house, lang, lm, loc, name, pc, po,
      * state, street, subdist and vtc. The uidai_poa_* group below shares 11 of those suffixes.
      * Only this group has lang and name, so code copying values between the two groups must handle
-     * those keys separately.
+     * those keys separately. getLdataAddress joins this group into one line and leaves co, lang and
+     * name out of it.
      */
     @SerializedName(value = "uidai_ldata_co")
     @Expose
@@ -255,6 +259,8 @@
     /**
      * This uidai_poa_* group has 12 keys and parallels the ldata group suffix by suffix, with
      * vtccode present only here. It is read and written independently of the ldata group.
+     * getPoaAddress joins this group into one line using the same parts as getLdataAddress, so co
+     * and vtccode are left out of it.
      */
     @SerializedName(value = "uidai_poa_co")
     @Expose
@@ -347,7 +353,9 @@
     /**
      * The getters follow the same alphabetical key order as the fields and return the stored
      * reference with no default, so any of them may return null. Strings are immutable, so a
-     * caller cannot change this object through a returned value.
+     * caller cannot change this object through a returned value. The two address getters are the
+     * exception: getLdataAddress and getPoaAddress sit after their groups, are not backed by any
+     * field, and build a new line from the stored parts on every call.
      */
     public String getAadhr() {
         return aadhr;
@@ -509,6 +517,19 @@
         return uidaiLdataVtc;
     }
 
+    /**
+     * Joins the uidai_ldata_* location parts into one comma-separated line, in the order house,
+     * street, lm, loc, vtc, po, subdist, dist, state and pc. Null and blank parts are skipped,
+     * each part is trimmed, and a part equal to the one just added, ignoring case, is dropped.
+     * co, lang and name are not included. Returns null when no part has any text, so callers can
+     * fall back to getPoaAddress or getAdhraddr.
+     */
+    public String getLdataAddress() {
+        return joinAddressParts(uidaiLdataHouse, uidaiLdataStreet, uidaiLdataLm, uidaiLdataLoc,
+                uidaiLdataVtc, uidaiLdataPo, uidaiLdataSubdist, uidaiLdataDist, uidaiLdataState,
+                uidaiLdataPc);
+    }
+
     public String getUidaiPht() {
         return uidaiPht;
     }
@@ -579,6 +600,18 @@
 
     public String getUidaiPoaVtccode() {
         return uidaiPoaVtccode;
+    }
+
+    /**
+     * Joins the uidai_poa_* location parts into one comma-separated line, using the same parts,
+     * order and skipping rules as getLdataAddress: house, street, lm, loc, vtc, po, subdist,
+     * dist, state and pc. co and vtccode are not included. Returns null when no part has any
+     * text.
+     */
+    public String getPoaAddress() {
+        return joinAddressParts(uidaiPoaHouse, uidaiPoaStreet, uidaiPoaLm, uidaiPoaLoc,
+                uidaiPoaVtc, uidaiPoaPo, uidaiPoaSubdist, uidaiPoaDist, uidaiPoaState,
+                uidaiPoaPc);
     }
 
     public String getUidaiRet() {
@@ -892,4 +925,31 @@
     public void setUserAction(String userAction) {
         this.userAction = userAction;
     }
+
+    /**
+     * Shared by getLdataAddress and getPoaAddress so both groups are joined by the same rules.
+     * Each part is trimmed, and null or empty results are skipped. A part equal, ignoring case, to
+     * the part kept just before it is dropped, so a name repeated by neighbouring parts appears
+     * once; the same name separated by another kept part stays. Kept parts are joined with ", ".
+     * Returns null rather than an empty string when nothing is kept.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
